Reading a raw CAN frame through the direct CAN path gives back only the identifier and the eight data bytes. The data length and the channel that the VCI reports are thrown away, even though the outgoing frame carries both. Flashing code therefore cannot tell how many of the eight bytes are meaningful, or which channel a reply came from. The reply should report both whenever the VCI supplies them.

SendCanDirectData builds a fixed frame. The identifier goes little-endian in bytes 0 to 3, eight data bytes follow from byte 4, the length byte sits at 12 and the channel at 13, and 20 bytes are sent as CAN_J1939_MSG. GetCanDirectData reads a reply into a 1024-byte buffer and rebuilds nID from bytes 0 to 3. It copies bytes 4 to 11 into pData and stops there, as its own comment says: "Only nID and pData are filled." So the length and channel, which sit in the same frame layout, never reach the caller. A caller such as the LBDT flasher, which reads canRx after GetCanDirectData(canRx, 5000), has no way to know the frame's real DLC. It has to assume all eight bytes are valid.

The reply probably mirrors the request layout, because the identifier and data already sit at the same offsets in both directions. I want the offsets 12 and 13 written once and shared by both methods, so that the send and receive sides cannot drift apart. That means two private constants next to the send method, plus a third for the minimum reply length that actually contains the channel byte, 14. I do not plan to change the 20-byte send length or the framing. SendCanDirectData keeps producing the same bytes on the wire, because it only swaps the literal 12 and 13 for the named positions.

The edge case is a short reply. GetServiceResponse sets dwReadBytes to the reply length and copies only that many bytes. Anything past that stays zero in the fresh buffer. If I filled nLen and ucChan unconditionally, a 12-byte reply would wipe the caller's values with zeros, which are not data from the wire. So I only set them when dwReadBytes is at least 14. Shorter replies leave both fields exactly as they are today, and nID and pData behave as before in every case. The length byte is read with & 0xff so that a value of 0x80 or more does not turn negative. I do not clamp it to 8. The caller gets what the VCI sent and can judge it. The method's comment about which fields are filled becomes false, so I rewrite its last sentence.

For example, take a 20-byte reply whose byte 12 is 0x08 and byte 13 is 0x01, read into a CanMessage whose nLen is 0 and ucChan is 0. Today it leaves nLen 0 and ucChan 0. With the new lines it yields nLen 8 and ucChan 1. A 12-byte reply yields the same result both before and after: nLen and ucChan stay untouched. A 20-byte reply with length byte 0x85 gives nLen 133, not -123.

A test should feed a fake VciComService with a 20-byte frame and check that all four fields are filled. It should also feed a 13-byte frame and check that nLen and ucChan keep their preset values. A third check should capture the frame that SendCanDirectData emits and confirm that bytes 12 and 13 still hold the length and channel.

@@ -527,6 +527,13 @@
     	return nRet;
     	
     }
+    // Direct CAN frame layout shared by request and reply: ID in bytes 0-3 (low byte first),
+    // 8 data bytes from byte 4, then the data length and the channel.
+    private static final int CAN_DIRECT_LEN_POS  = 12;
+    private static final int CAN_DIRECT_CHAN_POS = 13;
+    // A reply must be at least this long to carry the channel byte.
+    private static final int CAN_DIRECT_MIN_LEN  = CAN_DIRECT_CHAN_POS + 1;
+
     // service id = 0x10, can direct
     // return 0 successful,other fault
     public int SendCanDirectData(CanMessage canMSG)
@@ -538,8 +545,8 @@
     	sData[2] = (byte)((canMSG.nID & 0xff0000)>>16);
     	sData[3] = (byte)((canMSG.nID & 0xff000000)>>24);
     	System.arraycopy(canMSG.pData, 0, sData, 4, 8);//8 byte data
-    	sData[12] = (byte)canMSG.nLen;
-    	sData[13] = canMSG.ucChan;
+    	sData[CAN_DIRECT_LEN_POS] = (byte)canMSG.nLen;
+    	sData[CAN_DIRECT_CHAN_POS] = canMSG.ucChan;
     	
         nRet = SendServiceRequest((byte)CAN_J1939_MSG,sData,20);
              
@@ -568,10 +575,16 @@
 		else
 		{
 			// Rebuilds the ID low byte first. A top byte of 0x80 or more overflows the int to a
-			// negative value with the same bit pattern as the ID on the wire. Only nID and pData
-			// are filled.
+			// negative value with the same bit pattern as the ID on the wire. nID and pData are
+			// always filled; nLen and ucChan are filled only when the reply is long enough to
+			// carry them, otherwise they keep their previous values.
 			canMSG.nID = (rData[0] & 0xff) + (rData[1] & 0xff) * 256 + (rData[2] & 0xff) * 256 * 256 + (rData[3] & 0xff) * 256 * 256 * 256;
 			System.arraycopy(rData, 4, canMSG.pData, 0, 8);
+			if (dwReadBytes.getData() >= CAN_DIRECT_MIN_LEN)
+			{
+				canMSG.nLen = rData[CAN_DIRECT_LEN_POS] & 0xff;
+				canMSG.ucChan = rData[CAN_DIRECT_CHAN_POS];
+			}
 		}
 
 		return ERROR_EPI_OK;
